The script says its provider-backed dependencies are declared lazily, but it never checks this. The "declared, nothing queried yet" text is fixed and would print even after an early query. The ProviderConvertible and the distribution provider give no sign of when they are queried. The output should show, for all three, whether anything was queried at declaration and how often each was queried once the contents had been read. Existing lines should keep their wording while nothing is queried early, so that a loss of laziness stands out.

The script declares two archTestImplementation dependencies lazily, one through a Provider and one through a ProviderConvertible, and then prints "declared, nothing queried yet". That text is a literal, so it states a result nobody has measured. Only the first provider gives any sign of being queried, through its "  (provider queried)" line. The ProviderConvertible and the provider given to crossVersionTestDistributionRuntimeOnly return their strings silently, so an early query of either would leave no trace in the output.

Suppose the Provider overload starts resolving its argument at once. Under the present lines the output is "  (provider queried)" followed directly by "declared, nothing queried yet", which contradicts itself. If the ProviderConvertible overload does the same, the output does not change at all. With the new lines, the second case ends in "declared, org.example:arch-lazy:1.1 queried 0 time(s), org.example:arch-catalog:1.2 queried 1 time(s)". When both stay lazy, the line reads exactly as it does today.

I want a count rather than more println calls inside the lambdas. Printing from every provider would show that a query happened, but the summary would remain an unconditional claim and the reader would have to compare line order by hand. A small private class, CountedNotation, holds the notation and increments its count each time query() hands it out. A private function, querySummary, turns those counts into text. Once any notation has been queried it lists all the notations it was given, including those at zero, because a provider that is never asked is as interesting as one asked too soon. I keep the existing "  (provider queried)" message, since it shows where in the output the query falls.

One check right after the declaration is not enough for archTestImplementation, because further accessor calls, including the artifact ones, run before its contents are printed. Any of them could trigger a query. I therefore print the summary again immediately before contents() is called and once more afterwards. A count that is already non-zero in the "before reading" line points at one of the calls in between, while a count that rises only in the "after reading" line points at contents(). For crossVersionTestDistributionRuntimeOnly nothing but a comment stands between the declaration and the reading, so one summary before and one after are sufficient there.

The counts after reading depend on how contents() works, which I still have to check. It probably queries each provider once, giving "org.example:distribution-runtime:1.0 queried 1 time(s)" for the distribution provider. I print the actual number and do not fail on anything other than one, because querying a provider twice is legitimate and this script reports behaviour instead of enforcing it. The notations themselves keep their values, so the declared dependencies are the same as before, and so are the because and classifier settings.

The visible effect is four additional output lines: two around the archTestImplementation contents, and a declaration line plus an after-reading line for the distribution configuration. Anything that compares the complete output has to accept them. A test should pin down that both declaration lines say "nothing queried yet", that the "before reading" line says the same, and that every after-reading count is at least one. That last condition also catches a provider that is silently dropped.

@@ -16,15 +16,36 @@
 import org.gradle.api.provider.ProviderConvertible
 import java.io.File
 
+/** A dependency notation for a provider to hand out, with a count of how often it was asked for. */
+private class CountedNotation(val notation: String) {
+    var queries = 0
+        private set
+
+    fun query(): String {
+        queries++
+        return notation
+    }
+}
+
+/** Lists the query count of every notation, or says that none of them has been queried. */
+private fun querySummary(vararg notations: CountedNotation): String =
+    if (notations.all { it.queries == 0 }) {
+        "nothing queried yet"
+    } else {
+        notations.joinToString { "${it.notation} queried ${it.queries} time(s)" }
+    }
+
 /** Uses the `_b0323066e047c04c543bb58962ccf344` accessors as a build script would. */
 fun Project.scriptB032() {
     val archTest = configurations.archTestImplementation.get()
     println("configurations.archTestImplementation: ${archTest.name}")
     println("dependencies.archTestImplementation(notation): ${dependencies.archTestImplementation("com.tngtech.archunit:archunit:1.3.0")}")
     println("dependencies.archTestImplementation(String) { }: ${dependencies.archTestImplementation("org.example:arch-rules:1.0") { because("shared rules") }}")
-    dependencies.archTestImplementation(Provider { println("  (provider queried)"); "org.example:arch-lazy:1.1" }) { because("from a provider") }
-    dependencies.archTestImplementation(ProviderConvertible { Provider { "org.example:arch-catalog:1.2" } }) { classifier = "tests" }
-    println("dependencies.archTestImplementation(Provider) { } and (ProviderConvertible) { }: declared, nothing queried yet")
+    val archLazy = CountedNotation("org.example:arch-lazy:1.1")
+    val archCatalog = CountedNotation("org.example:arch-catalog:1.2")
+    dependencies.archTestImplementation(Provider { println("  (provider queried)"); archLazy.query() }) { because("from a provider") }
+    dependencies.archTestImplementation(ProviderConvertible { Provider { archCatalog.query() } }) { classifier = "tests" }
+    println("dependencies.archTestImplementation(Provider) { } and (ProviderConvertible) { }: declared, ${querySummary(archLazy, archCatalog)}")
     // Only group, name and version are given, so classifier, extension and target configuration
     // are left to the accessor's defaults.
     println("dependencies.archTestImplementation(group, name, ...): ${dependencies.archTestImplementation("org.example", "arch-junit5", "1.3")}")
@@ -36,13 +57,20 @@
     // This is the same path as the plain artifact above, and the two artifacts differ only by the
     // classifier set in the block.
     println("artifacts.archTestImplementation(path) { }: ${artifacts.archTestImplementation("build/libs/arch-test.jar") { classifier = "tests" }}")
+    // The counts are printed on both sides of contents(), so a query made by one of the accessor
+    // calls above can be told apart from one made by reading the configuration.
+    println("configurations.archTestImplementation before reading: ${querySummary(archLazy, archCatalog)}")
     println("configurations.archTestImplementation holds ${archTest.contents()}")
+    println("configurations.archTestImplementation after reading: ${querySummary(archLazy, archCatalog)}")
     dependencies.archTestRuntimeClasspath("org.example:arch-runtime:1.0")
     println("deprecated dependencies.archTestRuntimeClasspath(notation): ${configurations.archTestRuntimeClasspath.get().contents()}")
-    dependencies.crossVersionTestDistributionRuntimeOnly(Provider { "org.example:distribution-runtime:1.0" }) { because("from a provider") }
+    val distributionRuntime = CountedNotation("org.example:distribution-runtime:1.0")
+    dependencies.crossVersionTestDistributionRuntimeOnly(Provider { distributionRuntime.query() }) { because("from a provider") }
+    println("dependencies.crossVersionTestDistributionRuntimeOnly(Provider) { }: declared, ${querySummary(distributionRuntime)}")
     // The configuration is read with getByName rather than through an accessor. The printed
     // contents therefore come straight from the container that setUpProject filled.
     println("dependencies.crossVersionTestDistributionRuntimeOnly(Provider) { }: ${configurations.getByName("crossVersionTestDistributionRuntimeOnly").contents()}")
+    println("configurations.crossVersionTestDistributionRuntimeOnly after reading: ${querySummary(distributionRuntime)}")
 
     println("tasks.classpathManifest: ${tasks.classpathManifest.get().javaClass.name}")
     println("tasks.incubationReport: ${tasks.incubationReport.get().javaClass.name}")
